The shared cache refresh misbehaves when the region's cache config holds an unusual expire value. An expire of 0 is taken as a zero period, so every scheduled tick reloads. A period no longer than the configured wave also reloads on every tick. A very large expire overflows when the next load time is computed, so the logged "next" date lands in the past. A negative wave pushes loads beyond the period. The refresh interval should stay sane whatever the config holds, and a single run should use one period throughout.

Today `getPeriod` takes whatever `parsePeriod` returns and falls back to 12 hours only when that value is below zero. A missing config gives -1 and hits the fallback. An expire of exactly 0 does not, so the period is 0. In `initialize` the automatic check is `diff >= this.getPeriod() - wave`. With period 0 and the default wave of 10, the threshold is -10, and elapsed seconds always reach it. Every tick loads, and `next` equals `begin`, so the log claims the next load is due at once. The scheduler probably reads the same period, which makes a zero there worse still.

The wave has a similar gap. The comment explains it as tolerance for a tick that arrives a little early. That only works while the wave is smaller than the period. Take an expire of 5 with the default wave of 10: the threshold is -5, so the period check never holds anything back. A negative wave, set by mistake, pushes the threshold above the period and delays every automatic load by that amount. Nothing validates the value read from `com.lc.ibps.initialzation.cache.wave.seconds`.

The third problem is the `(int)getPeriod()` cast used for `next`. `DateTime.offset` takes an int. An expire meant as "practically never", such as 3000000000 seconds, becomes -1294967296 after the cast, and the computed next date lies decades in the past. The comparison itself still uses the long value, so the load decision and the reported schedule disagree.

Finally, `getPeriod()` is called up to three times per run, and each call reads the cache config again through `parsePeriod`. If the config changes during a run, the check, the next date and the log could each use a different period. I will read the period once per run into a local and use it everywhere in `initialize`.

For the period I change the fallback condition to `period <= 0`, so a zero expire gets the 12 hour default the same way a missing config does. I also cap the result at `Integer.MAX_VALUE` seconds, so the later cast to int is always exact. I considered keeping the cap local to `initialize`, but `getPeriod` is public and the scheduler probably uses it too. Clamping at the source keeps every consumer consistent. Callers that pass ordinary positive expires see no change. The unknown-region case still returns 12 * 60 * 60. I will update the doc comment to describe both the zero case and the cap.

For the wave I accept only values from 0 up to, but not including, the period. Anything outside that range falls back to 0, which means no early tolerance, and a warning names the bad value. I also thought about clamping an oversized wave to period - 1. That would silently turn the check into "reload after one second", which is far from what anyone configuring a period means. Dropping the tolerance keeps the configured period as the real interval. The existing comment's example still holds: with 43200 and 10, a load runs once 43190 seconds have passed.

Two worked examples. First, expire 0 with the default wave: today the period is 0, every tick loads, and next equals now. Afterwards the period is 43200, the wave stays at 10, and a load needs 43190 seconds since the stored timestamp. Second, expire 3000000000 with wave 10: today next is offset by -1294967296 seconds. Afterwards the period is 2147483647, the wave stays 10, and next is about 68 years out.

The manual branch, the early-return path, locking and the timestamp handling are unchanged except that they use the local period. Tests should pin down several results: `getPeriod` returns 43200 for expire 0 and for a missing config. It returns the value unchanged for a normal positive expire, and it returns `Integer.MAX_VALUE` for an expire above that. An automatic run should also skip when the wave is set at or above the period and the period has not yet elapsed.

@@ -89,13 +89,17 @@
 	}
 
 	/**
-	 * Value is in seconds. A missing cache config for the region yields -1, which falls back to 12
-	 * hours (60*60*12 = 43200).
+	 * Value is in seconds. A missing cache config for the region yields -1; that and any other
+	 * non-positive expire fall back to 12 hours (60*60*12 = 43200). Larger values are capped at
+	 * Integer.MAX_VALUE seconds so the next load time can always be computed.
 	 */
 	public long getPeriod() {
 		long period = parsePeriod();
 		long defaultPeriod = 60 * 60 * 12 ;
-		return period < 0 ? defaultPeriod : period;
+		if (period <= 0) {
+			return defaultPeriod;
+		}
+		return Math.min(period, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -147,7 +151,17 @@
 			double diff = SystemClock.diff(begin, timestamp.get());
 
 			boolean succ = false;
+			// Read once so the check, the next time and the log use the same period in this run.
+			long period = getPeriod();
 			long wave = EnvUtil.getProperty("com.lc.ibps.initialzation.cache.wave.seconds", Long.class, 10L);
+			// A negative wave would postpone loads past the period, and a wave at or beyond the
+			// period would make every tick load; both fall back to no tolerance.
+			if (wave < 0 || wave >= period) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Ignoring cache wave of {}s for {}, it must be at least 0 and less than the period of {}s.", wave, logInfo, period);
+				}
+				wave = 0;
+			}
 			DateTime last= DateTime.of(timestamp.get());
 			DateTime next = null;
 
@@ -156,11 +170,11 @@
 				// wave lets a tick that arrives slightly early still load. With the 43200 s
 				// default period and a 10 s wave, a load runs once 43190 s have passed since the
 				// stored timestamp.
-				if(diff >= this.getPeriod() - wave){
+				if(diff >= period - wave){
 					// 计算日期
 					succ = true;
 					last = DateTime.of(begin);
-					next = DateTime.of(begin).offset(DateField.SECOND, (int)getPeriod());
+					next = DateTime.of(begin).offset(DateField.SECOND, (int)period);
 
 					// The timestamp is stored before loading(), so if loading() throws, other
 					// instances still wait a full period before trying again.
@@ -173,14 +187,14 @@
 					}
 					loading();
 				} else {
-					next = DateTime.of(timestamp.get()).offset(DateField.SECOND, (int)getPeriod());
+					next = DateTime.of(timestamp.get()).offset(DateField.SECOND, (int)period);
 				}
 			} else {
 				// Manual calls ignore the period check, always reload, and reset the shared
 				// timestamp.
 				succ = true;
 				last = DateTime.of(begin);
-				next = DateTime.of(begin).offset(DateField.SECOND, (int)getPeriod());
+				next = DateTime.of(begin).offset(DateField.SECOND, (int)period);
 				timestamp.set(begin);
 				if (authorizationEnabled &&  Objects.nonNull(tenantTokenService)){
 					String accessToken = tenantTokenService.getAccessToken();
@@ -191,7 +205,7 @@
 
 			long end = SystemClock.now();
 			if(logger.isInfoEnabled()){
-				logger.info("<< End of {} load {} cache for cost={}s, next by {}(after {}'s), last is {}.", succ?"success":"failure", logInfo, SystemClock.diff(begin, end),next.toString("yyyy-MM-dd HH:mm:ss"), getPeriod(), last.toString("yyyy-MM-dd HH:mm:ss"));
+				logger.info("<< End of {} load {} cache for cost={}s, next by {}(after {}'s), last is {}.", succ?"success":"failure", logInfo, SystemClock.diff(begin, end),next.toString("yyyy-MM-dd HH:mm:ss"), period, last.toString("yyyy-MM-dd HH:mm:ss"));
 			}
 		} catch (Exception ex) {
 			logger.error("<< Failed to load {} cache", logInfo, ex);
